The share page has no way to allow an unlimited number of typed texts. Every limit value caps them, and a negative value refuses them all with a message about a negative maximum. Integrators who want no cap should be able to ask for that.

Today `setCustomTextCount` only stores the value in `customTextLimit`. Both places that admit a typed text compare `customTextCount < customTextLimit`: `onSelected` does it for a typed row picked in the list, and `onInputComplete` does it for freshly entered text. There is no value that means "no maximum". A caller who wants no cap has to pick some large number. A caller who passes a negative number, a common way to say "unlimited", gets every typed text refused. Take a limit of -1: the first typed text checks 0 < -1, which is false. The toast then reads "最多添加自定义文本不能超过-1条哟~" and the row is unselected again.

I want a negative limit to mean no maximum. Positive limits and zero should behave exactly as they do now. Rather than repeat the widened condition at both call sites, I put it in one private predicate next to `setCustomTextCount`. That way the two admission paths cannot drift apart. I considered a separate boolean setter for "unlimited", but it would add a second piece of state that could contradict the limit. Negative values are useless today anyway, so giving them this meaning breaks nothing that works. SharePage passes its `maxCount` straight through, so it gets this behaviour for free whenever that value is negative.

The counter keeps running in unlimited mode. `onSelected`, `onUnselected` and `onDelete` still increment and decrement `customTextCount`, so if the limit is later changed to a positive value, the count is still accurate. The refusal branches and their toast text stay untouched, and they are never reached while the limit is negative. The zero case still refuses everything, which matches the field comment. Tests should pin down three cases. With a limit of -1, several typed texts are all placed and no toast appears. With a limit of 2, the third typed text is refused exactly as before. With a limit of 0, the first typed text is refused.

Under the new lines, a limit of -1 with five typed texts places all five and leaves `customTextCount` at 5. A limit of 2 gives the same result as today: two texts are placed and the third triggers the "超过2条" toast.

@@ -164,8 +164,15 @@
      */
     public void setCustomTextCount(int count) {
         // Sets the maximum number of typed texts; the running count is kept separately in
-        // customTextCount.
+        // customTextCount. A negative count removes the limit.
         this.customTextLimit = count;
+    }
+
+    /**
+     * Whether one more typed text may be placed. A negative limit means there is no maximum.
+     */
+    private boolean canAddCustomText() {
+        return customTextLimit < 0 || customTextCount < customTextLimit;
     }
 
     public void addText(SharePageConfig config) {
@@ -210,7 +217,7 @@
             // Only texts missing from configTexts, which are the typed ones, count against the
             // limit. At the limit the row is unselected again and nothing is placed.
             if (!configTexts.contains(text)) {
-                if (customTextCount < customTextLimit) {
+                if (canAddCustomText()) {
                     customTextCount++;
                 } else {
                     showToast("最多添加自定义文本不能超过" + customTextLimit + "条哟~");
@@ -262,7 +269,7 @@
             // The config is inserted at the front before the limit check, so it stays in configs
             // even when the limit keeps it off the drag area.
             configs.add(0, config);
-            if (customTextCount < customTextLimit) {
+            if (canAddCustomText()) {
                 customTextCount++;
             } else {
                 showToast("最多添加自定义文本不能超过" + customTextLimit + "条哟~");
